The project search screen reads its launch extras only once, when its views are first set up. If the running screen is brought to the front again with a fresh intent, for example with a new keyword from another search entry point, it keeps showing the old header and the old keyword, and the list is never searched for the new one. The screen should refresh its header and keyword from the newest intent and run a search for a non-empty keyword, the same way a keyword posted on EventBus is handled.

Right now `initView` reads the "search", "type" and "keyword" extras from `getIntent()` and decides which header to show. A "search" value of 1 stores the keyword, makes `title_rl_` visible, hides `title_rl` and puts the keyword into `search_edit_for` through `TigerUtils.getStingText`. Any other value, including a missing extra, shows the plain title bar. All of this happens once, after `setLayoutId` has created the control and right where the logic object is built.

The activity has no `onNewIntent`, so a later intent delivered to the same instance is dropped. If the screen is launched with the single-top flag or a matching launch mode, which still has to be checked for each caller, Android reuses the instance and gives it the new intent through `onNewIntent`. The fields keep their old values, `getIntent()` still returns the first intent, and the logic object never hears about the new keyword. The only way a new keyword reaches `lookForProjectLogic.setKeyWords` today is the `MessageBean` with type "consturct_zhaobiao_search_430" on EventBus.

Take a screen first opened with search=1 and keyword "road", then relaunched with search=1 and keyword "bridge". Today the edit box still shows "road", `keyword` is still "road", and nothing is searched again. After the change, `keyword` becomes "bridge", `search_edit_for` shows "bridge", and `setKeyWords("bridge")` runs. If the second intent has no "search" extra at all, the type becomes 0. The plain title bar replaces the search header, and nothing is forwarded to the logic object.

I want the new-intent path and the first setup to share one piece of code for reading the extras and one for switching the header. Otherwise the two paths could drift apart. So I move the "search"/"keyword" read into a small private method that takes an `Intent`, sets `keyword` when the type is 1, and returns the type. I move the header if/else into another private method that takes the type. `initView` calls both on `getIntent()`, so its behaviour stays the same: type 1 still stores the keyword and shows the search header with it, and everything else still shows the title bar. The explanatory comment about search=1 versus any other value moves onto the header method, where the branch now lives.

I considered another way: route the new intent through a posted `MessageBean` so that `onMachineListener` does the forwarding. That would only feed the logic object. The header would not change, and an internal relaunch would go through a global bus. Calling `setKeyWords` directly from `onNewIntent` is simpler. It keeps the same rule the EventBus handler already uses: forward only when the text is non-empty and the logic object exists.

`mType` is left alone on a new intent. The logic object is constructed from this activity and its control in `initView`, and it probably reads `mType` to decide what kind of list it loads. Changing the type underneath an existing logic object could mix one type's state with another's requests. Rebuilding the logic would be a much larger change than this feature needs. I note this in a comment inside `onNewIntent` so nobody assumes the "type" extra is honoured there.

`onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` call in this class or its base class sees the newest extras. It is the usual companion to overriding `onNewIntent`. `super.onNewIntent` is called first so that `BaseActivity`, which probably registers the EventBus subscriber based on `needRegisterEvent`, keeps whatever handling it has.

On edge cases: `onNewIntent` is only delivered to an instance that is already running, so `initView` should have run and both the control and the logic should exist. I still return early when either is null. That mirrors the `lookForProjectLogic != null` check in the EventBus handler and costs nothing. If a new intent has search=1 but no keyword extra, `keyword` becomes null. The header shows whatever `getStingText` makes of null, probably an empty string, and no search is forwarded because the keyword is empty. A non-search intent leaves `keyword` at its previous value, just as `initView` only assigns it for type 1. The logic keeps its current keyword, since no empty keyword is pushed to it.

The public `keyword` and `mType` fields keep their names and meaning. `LookForProjectLogic`, which is typed on this activity, and `LaowuLogicRequestLogic`, which checks `instanceof LookForProjectActivity`, therefore see the same members. `setLayoutId`, `initData`, `showFilter`, `needRegisterEvent` and the page name are not touched. The only new import is `android.content.Intent`, needed for the helper's parameter and the override.

The class comment at the top currently says only that intent extras choose the header and that EventBus keywords are forwarded. I extend it to say that a new intent refreshes the header and keyword and forwards a non-empty keyword, so the comment matches the new behaviour.

A test should check four things. Starting with search=1 and keyword "road" and then delivering search=1 with "bridge" leaves `keyword` as "bridge", shows "bridge" in `search_edit_for`, and calls `setKeyWords("bridge")` once. Delivering an intent without "search" hides `title_rl_` and shows `title_rl` without calling `setKeyWords`. Delivering search=1 with no keyword shows the search header and calls nothing. A new "type" extra does not change `mType`.

@@ -2,10 +2,12 @@
  * Hosts a screen whose views come from a control object and whose behavior lives in a logic object
  * built from that control. Intent extras choose between a search header, filled with the passed
  * keyword, and a plain title bar. Search keywords posted on EventBus are forwarded to the logic
- * object.
+ * object. When the running screen receives a new intent, the header and keyword are refreshed
+ * from its extras and a non-empty keyword is forwarded to the logic object as well.
  */
 package com.meltatro.chat.construct.aty;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,17 +41,55 @@
         /**
          * search = 1 时显示搜索框及关键字，否则显示普通标题栏
          */
-        int type = getIntent().getIntExtra("search", 0);
+        int type = readSearchExtras(getIntent());
         // Defaults to 12 when the extra is absent.
         mType = getIntent().getIntExtra("type", 12);
-        if(type == 1){
-            keyword = getIntent().getStringExtra("keyword");
-        }
         com.meltatro.chat.base.utils.status.Utils.setStatusBar(LookForProjectActivity.this, false, false);
         setStatusBarColor(Color.WHITE);
         lookForProjectLogic = new LookForProjectLogic(this,lookForProjectControl);
-        // A "search" extra of 1 shows the search header with the keyword. Any other value,
-        // including a missing extra, shows the plain title bar.
+        showHeader(type);
+        lookForProjectControl.back_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LookForProjectActivity.this.finish();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (lookForProjectControl == null || lookForProjectLogic == null) {
+            return;
+        }
+        // The "type" extra is not re-read here because the logic object was built for the
+        // current one. Only the header and the keyword follow the new intent.
+        int type = readSearchExtras(intent);
+        showHeader(type);
+        if (type == 1 && !TextUtils.isEmpty(keyword)) {
+            lookForProjectLogic.setKeyWords(keyword);
+        }
+    }
+
+    /**
+     * Returns the "search" extra and stores the keyword when it is 1. Other values leave the
+     * keyword as it is.
+     */
+    private int readSearchExtras(Intent intent) {
+        int type = intent.getIntExtra("search", 0);
+        if(type == 1){
+            keyword = intent.getStringExtra("keyword");
+        }
+        return type;
+    }
+
+    /**
+     * A "search" extra of 1 shows the search header with the keyword. Any other value,
+     * including a missing extra, shows the plain title bar.
+     */
+    private void showHeader(int type) {
         if(type == 1){
             lookForProjectControl.title_rl_.setVisibility(View.VISIBLE);
             lookForProjectControl.title_rl.setVisibility(View.GONE);
@@ -58,14 +98,7 @@
             lookForProjectControl.title_rl_.setVisibility(View.GONE);
             lookForProjectControl.title_rl.setVisibility(View.VISIBLE);
         }
-        lookForProjectControl.back_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LookForProjectActivity.this.finish();
-            }
-        });
     }
-
 
     /**
      * Only messages of this exact type that carry non-empty text reach setKeyWords, and only once
